The shop's goods tab has no way back once a load goes wrong. A failed request, or a shop with no sorts, hides the list and shows the info text, and the user can only leave and come back. One sort whose goods field holds bad JSON aborts the whole reply, so the list stays empty. Nothing tells the user that a load is in progress, or whether the shop is empty or the request failed. The tab should show a loading hint and name each state, let a tap on the info text try again, and show every sort that can be read.

Right now the fragment loads once, from onViewCreated, by calling doPost(2). The reply lands in success or failure. Both outcomes that leave nothing to show, an empty list in success and any call to failure, do the same thing. They set the ExpandableListView to GONE and tvInfo to VISIBLE. Nothing is ever set back. tvInfo has no click listener, so nothing can start a new request. The only way to reload is to have the view recreated. That is a poor dead end for a screen whose whole job is to show a shop's goods.

The second weakness is in how success builds its data. It walks the sort rows and turns each goods string into a JSONArray. Each group map goes straight into dataList. A row whose goods text is not valid JSON throws out of the loop into the catch. That catch only logs. By then dataList has been cleared and holds the groups parsed before the bad row. No adapter is set, and the list stays as it was, which is usually empty and visible. One broken sort therefore hides every good sort next to it, and the user is told nothing.

Third, the null branch only toasts and leaves the list untouched. The doPost branch for shopId 0 sends nothing and shows nothing. tvInfo carries whatever text the layout gives it in every case, so "empty shop" and "request failed" look the same.

The feature I want is a small state machine around the one request. The states are loading, list shown, and info shown with a message, and the info text works as a retry button. I add a loadGoods method that onViewCreated calls in place of doPost(2). It does three things. If shopId is 0 it shows "没有店铺信息" and stops. Otherwise it sets an isLoading flag, shows "正在加载商品…" in place of the list, and then calls doPost with a named constant STATUS_GOODS_LIST. That constant holds the same value 2, so the request and its tag do not change. The flag and the loading text are set before the post on purpose. If the helper ever reported a failure straight away, failure would reset the flag after it was set, not before.

Two helpers keep the views consistent. showList hides tvInfo and makes the list visible. showInfo hides the list, sets the given text on tvInfo and makes it visible. Every path that used to toggle visibility by hand goes through them. That also fixes a retry that succeeds: it has to bring the list back from GONE, and the present lines never do that.

The retry itself is a click listener on tvInfo, wired in initView next to the cart button. It calls loadGoods only when isLoading is false, so repeated taps while a request is out do not stack requests on the shared AsyncHttpHelper. I keep that guard out of onViewCreated on purpose. A view can be recreated while an older request is still out. Loading again each time the view is created keeps the present rule stated in the comment there, and I extend that comment to say it holds even with a request still outstanding.

Tapping is allowed in the empty state as well as the failure state. Goods can be added to a shop at any time, and the listener is simpler if it does not track which message is showing. The texts say so: failure shows "加载失败，点击重试" and an empty shop shows "该店铺暂无商品，点击刷新".

success and failure both clear isLoading first, whatever the status, so a finished request always frees the retry. failure then calls showInfo with the failure text. The null branch keeps its toast and now also shows the failure text, because a null result is a load that produced nothing usable. The catch around the whole parse still logs and prints the stack trace, and now shows the failure text too. That catch still covers a reply of the wrong type, which would fail the cast to a list of maps.

For the parse I build the groups in a local list first and only touch dataList once I know the outcome. The JSONArray construction and JSONParser.parseList sit in an inner try that catches JSONException. That needs an import of org.json.JSONException next to the JSONArray import. A bad row is logged with its sortid and skipped with continue, and the remaining sorts are still added. parseList may declare a broader exception than JSONException. Anything else it throws still reaches the outer catch, so the code compiles either way and the outer fallback stays in place.

After the loop, an empty local list means no sort could be shown. That covers both a reply with no sorts and a reply whose every sort was unreadable, and both get the empty-shop text. Otherwise I clear dataList, add all the groups, set a new ExpandableListViewAdapter on dataList exactly as today, expand every group as today, and call showList. Building apart from dataList also means a reply that breaks off in the middle no longer leaves dataList half replaced.

Here are two worked examples. Take a reply with two sorts, where the first sort's goods is "[]" and the second's is "abc". Today the first group goes into dataList, the JSONArray constructor throws on "abc", the catch logs, and no adapter is set. The list shows nothing and tvInfo stays hidden. With the new lines the second row is skipped and logged, and the first group gets an adapter and is expanded. showList makes the list visible, so one sort header with no goods appears. Now take a failed request followed by a tap on the info text. Today the screen shows the layout's info text and the tap does nothing. With the new lines the screen shows "加载失败，点击重试". The tap sets isLoading, shows "正在加载商品…" and sends the same shopid and status 2 request. A good reply then hides tvInfo and shows the expanded list.

A few things stay unchanged. newInstance and its arguments are the same, so ShopDetailActivity's call newInstance(this, shopId) still builds a working fragment. The request fields, URL and parsed keys in doPost are the same. doPost keeps its own shopId check, and its doc comment now points at loadGoods and the constant rather than onViewCreated. The child click and cart button behave as before, and the group click still does nothing, so the groups stay expanded.

For tests I would pin down several things. failure leaves the list GONE, tvInfo VISIBLE with the failure text, and isLoading false. A click on tvInfo during a load sends no second request. A click after a failure sends one request with status 2. A reply whose rows are all bad JSON shows the empty-shop text and sets no adapter. A mixed reply expands exactly the readable groups and makes the list visible. A shopId of 0 shows the no-shop text and posts nothing.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoodsMessageFragment extends Fragment implements ResultResolver {
     private String TAG = "HttpGoodsMessage";
@@ -55,6 +56,15 @@
     private Button btnIntoShoppingCart; // 进入购物车按钮
     private View view; // 缓存视图
     private TextView tvInfo;
+    /**
+     * True while a goods request is on its way; a tap on the info text starts no second request
+     * in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Request status of the goods list; success acts only on this value.
+     */
+    private static final int STATUS_GOODS_LIST = 2;
 
     /**
      * The shop id goes into the arguments, so each instance, also one the system restores, loads
@@ -132,6 +142,16 @@
 			}
 		});
 		tvInfo = (TextView) v.findViewById(R.id.tv_fragment_info);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The info text doubles as a retry button once a load failed or came back empty.
+				if (!isLoading) {
+					loadGoods();
+				}
+			}
+		});
     }
 
     @Override
@@ -139,12 +159,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loads only after the views exist, so success and failure can touch them; each newly
-        // created view loads again.
-        doPost(2);
-    }
-
-    /**
-     * status tags the request, and success acts only on status 2, the value onViewCreated passes.
+        // created view loads again, even when an older request is still on its way.
+        loadGoods();
+    }
+
+    /**
+     * Shows the loading text in place of the list and sends the goods request. Without a shop
+     * nothing is sent and a hint is shown instead.
+     */
+    private void loadGoods() {
+        if (shopId == 0) {
+            showInfo("没有店铺信息");
+            return;
+        }
+        isLoading = true;
+        showInfo("正在加载商品…");
+        doPost(STATUS_GOODS_LIST);
+    }
+
+    /**
+     * Shows the goods list and hides the info text.
+     */
+    private void showList() {
+        tvInfo.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the goods list and shows the given text in the info view.
+     */
+    private void showInfo(String text) {
+        expandableListView.setVisibility(View.GONE);
+        tvInfo.setText(text);
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * status tags the request, and success acts only on STATUS_GOODS_LIST, the value loadGoods
+     * passes.
      */
     private void doPost(int status) {
         Log.i(TAG, "shopId=" + shopId);
@@ -163,46 +215,58 @@
     @Override
     public void success(Object data, int status) {
         Log.i(TAG, "data=" + data + ",status=" + status);
+        // The request is over, whatever it brought, so the info text may retry again.
+        isLoading = false;
 
         String[] goodsKey = { "id", "goodsname", "goodspic", "price",
                 "isrecommend", "feedbackcount", "sellcount", "feedbackrate" }; // goods里面的key
-        // A null result only shows a toast and leaves the list as it was.
+        // A null result shows a toast and offers a retry in place of the list.
         if (data == null) {
             ViewUtils.showToast("在success方法中，判断data=null", baseActivity);
-        } else if (status == 2) {
+            showInfo("加载失败，点击重试");
+        } else if (status == STATUS_GOODS_LIST) {
             try {
                 // 网络请求返回的主数据
                 List<Map<String, String>> list = (List<Map<String, String>>) data;
-                // No sorts: hide the list and show the info text, the same state that failure
-                // sets.
-                if(list.size() == 0){
-                    expandableListView.setVisibility(View.GONE);
-                    tvInfo.setVisibility(View.VISIBLE);
-                }else{
+                // Groups are built apart from dataList, so a reply that breaks off leaves the
+                // groups of the last load in place.
+                List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+                for (int i = 0; i < list.size(); i++) {
+                    // 大分组内部数据
+                    Map<String, Object> dataMap = new HashMap<String, Object>();
+
+                    // 获取分类列数据
+                    Map<String, String> dataItem = list.get(i);
+                    dataMap.put("sortid", dataItem.get("sortid"));
+                    dataMap.put("sortname", dataItem.get("sortname"));
+
+                    // 获取商品信息数据
+                    String goodsJsonString = dataItem.get("goods");
+                    List<HashMap<String, String>> goodsList;
+                    try {
+                        // goods arrives as JSON array text. A sort whose goods are bad JSON is
+                        // skipped, and the other sorts are still shown.
+                        JSONArray array = new JSONArray(goodsJsonString);
+                        // Each goods object becomes a map of the goodsKey fields.
+                        goodsList = JSONParser.parseList(goodsKey, array);
+                    } catch (JSONException e) {
+                        Log.i(TAG, "跳过分类 sortid=" + dataItem.get("sortid") + ",e=" + e.getMessage());
+                        continue;
+                    }
+                    dataMap.put("goods", goodsList);
+
+                    // 多个大分组
+                    groups.add(dataMap);
+                    Log.i(TAG, "dataMap=" + dataMap);
+                }
+                // No sorts, or none that could be read: hide the list and show the info text,
+                // which reloads on a tap.
+                if (groups.size() == 0) {
+                    showInfo("该店铺暂无商品，点击刷新");
+                } else {
                     // A recreated view loads again, so the groups of the last load are dropped first.
                     dataList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        // 大分组内部数据
-                        Map<String, Object> dataMap = new HashMap<String, Object>();
-
-                        // 获取分类列数据
-                        Map<String, String> dataItem = list.get(i);
-                        dataMap.put("sortid", dataItem.get("sortid"));
-                        dataMap.put("sortname", dataItem.get("sortname"));
-
-                        // 获取商品信息数据
-                        String goodsJsonString = dataItem.get("goods");
-                        // goods arrives as JSON array text. Bad JSON throws into the catch, which
-                        // keeps the groups already added to dataList but sets no adapter.
-                        JSONArray array = new JSONArray(goodsJsonString);
-                        // Each goods object becomes a map of the goodsKey fields.
-                        List<HashMap<String, String>> goodsList = JSONParser.parseList(goodsKey, array);
-                        dataMap.put("goods", goodsList);
-
-                        // 多个大分组
-                        dataList.add(dataMap);
-                        Log.i(TAG, "dataMap=" + dataMap);
-                    }
+                    dataList.addAll(groups);
                     // 设置适配器， 并初始化分组标签显示
                     expandableListView.setAdapter(new ExpandableListViewAdapter(
                             baseActivity, dataList));
@@ -211,10 +275,12 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         expandableListView.expandGroup(i);
                     }
+                    showList();
                 }
             } catch (Exception e) {
                 Log.i(TAG, "出错了,e=" + e.getMessage());
                 e.printStackTrace();
+                showInfo("加载失败，点击重试");
             }
         }
 
@@ -222,8 +288,8 @@
 
     @Override
     public void failure(int status) {
-        // Any failed request hides the list and shows the info text.
-        expandableListView.setVisibility(View.GONE);
-        tvInfo.setVisibility(View.VISIBLE);
+        // Any failed request hides the list and shows the info text, which retries on a tap.
+        isLoading = false;
+        showInfo("加载失败，点击重试");
     }
 }
